Binding a video row looks up the same snippet and video ID repeatedly, and the share path passes along a title that shareText does nothing with. Simplify this so each value is read once per bind and shareText takes only what it needs. Rows, taps and shares should behave as now.

When a row is bound, the code goes through item.snippet three times, for the thumbnail URL, the title and the channel text, and it writes item.id?.videoId separately in each click handler. The title also gets its own local, shareTitle, whose name suggests that it matters for sharing. Its only uses are the title view and the last argument to shareText, which ignores it. A reader therefore has to follow a value that has no effect on the shared message.

I want to read the snippet and the video ID into locals right after the item is fetched, and to drop the title parameter from shareText. Once that argument is gone, shareTitle has no reason to exist, and the title view can be set in the same way as the channel view. I considered keeping the parameter and putting the title into the message, but that would change what users send. shareText is private, so its signature can shrink without affecting VideoFragment, which only uses the adapter's public methods.

For an item with video ID "abc123" and title "Live", the row shows "Live" today, a tap calls clickCallback("abc123"), and the share button calls shareText("abc123", context, "Live"). Afterwards the row and the tap are the same, and the share call becomes shareText("abc123", context). If item.id is null, both handlers still pass null, and a null snippet still gives null for the URL and both texts.

One timing detail does shift: the handlers hold the ID read at bind time instead of reading it from the item on click. This matters only if an item is mutated after binding, which is probably never done, and the displayed title would already be stale in that case. The comment above the handlers has to say that they capture the video ID. A test should bind a recycled holder to a second item and check that both the tap and the share use the second ID.

@@ -48,27 +48,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val item: Item = list[position]
+        val snippet = item.snippet
+        val videoId: String? = item.id?.videoId
 
         // The same placeholder drawable covers both the loading state and a failed thumbnail load.
-        Glide.with(holder.itemView.context).setDefaultRequestOptions(RequestOptions().error(R.drawable.video_placeholder).placeholder(R.drawable.video_placeholder)).load(item.snippet?.thumbnails?.high?.url).into(viewHolder.thumbnail)
+        Glide.with(holder.itemView.context).setDefaultRequestOptions(RequestOptions().error(R.drawable.video_placeholder).placeholder(R.drawable.video_placeholder)).load(snippet?.thumbnails?.high?.url).into(viewHolder.thumbnail)
 
-        val shareTitle: String? = item.snippet?.title
-
-        viewHolder.title.text = shareTitle
-        viewHolder.channel.text = item.snippet?.channelTitle
+        viewHolder.title.text = snippet?.title
+        viewHolder.channel.text = snippet?.channelTitle
 
         // Because rows are recycled, both click handlers are replaced on each bind so they capture
-        // the item at the current position.
+        // the video ID of the item at the current position.
         viewHolder.itemView.setOnClickListener {
-            clickCallback(item.id?.videoId)
+            clickCallback(videoId)
         }
 
         viewHolder.share.setOnClickListener {
-            shareText(item.id?.videoId, holder.itemView.context, shareTitle)
+            shareText(videoId, holder.itemView.context)
         }
     }
 
-    private fun shareText(videoId: String?, context: Context, title: String?) {
+    private fun shareText(videoId: String?, context: Context) {
         val share = Intent()
         share.action = Intent.ACTION_SEND
         share.type = "text/plain"
